The mnc size file setup fails badly when its inputs don't line up. If the SIZE group is missing, the result is a bare NullPointerException with no hint of what was absent. If a name in the size file list is misspelled or has no SIZE declaration, the setup is quietly built with no declaration, and the mistake only shows up much later, far from its cause. A name declared twice silently resolves to the last one. These mistakes should fail at once, with messages that name the module or group, the parameter and the names actually present. Separately, a group without a name should not crash the SIZE filtering.

The module is built in a fixed sequence. createMnc adds the SIZE group, then the MNC_01 group, and then calls createSizeFileStructure. That step looks up SIZE with findGroup and, for each of eight hard-coded names, appends a ParameterSetup built by createParameterSetup. The existing comments already describe the fragile points: findGroup returns null when SIZE is absent, and a name that matches nothing leaves the setup without a declaration. Being documented does not make them handled. They are simply left for whoever trips over them.

Take the missing-group case. If SIZE were not added, or were added under a slightly different name, findGroup would return null. createParameterSetup would then call group.getParameterDeclarations() on null for the first name, "MNC_MAX_ID", and throw a NullPointerException. That exception says nothing about SIZE, the module, or the groups that do exist. Someone reordering createMnc, or reusing this pattern for a new module, would have to read the code to work out what happened.

The unmatched-name case is worse, because it raises no error at all. The name array and createSize have to agree exactly, and the comment itself warns that a new limit must be added in both places. Suppose someone types "MNC_MAX_CHR" in the array, or adds a limit to the array but not to createSize. createParameterSetup then returns a ParameterSetup whose declaration was never set. The module looks complete. Whatever later writes the size file probably meets a setup with a null declaration and fails there, or silently writes nothing. Either way the failure is detached from its cause.

Duplicates are the third gap. The scan in createParameterSetup does not stop at a match, so if SIZE declared the same name twice the last one would win without comment. That is not a meaningful choice. It just falls out of the loop. Two declarations with the same name in one group are a modelling error, and quietly picking one hides it.

I want each of these to fail immediately, at the point where the cause is known, and with enough detail to fix it without a debugger. For a missing SIZE group, the message should name the module and list the groups it actually has. For a bad name, it should name the parameter and the group and list the declarations the group holds, so a typo stands out next to the correct spelling. For a duplicate, it should name the parameter and the group.

On the exception type: createMnc and createSize already declare the checked InternalErrorException. Throwing it from here would be tempting, but I don't want to guess at its constructors, and createSizeFileStructure and createParameterSetup currently declare nothing. IllegalStateException from the standard library fits the situation: the module being assembled is in a state the size file layout cannot work with. Because it is unchecked, the signatures of the private helpers stay as they are. createMnc's public signature does not change at all, so its one caller in MITgcmConfiguration compiles and behaves the same.

For valid input, the behaviour stays exactly as it is today. createSize declares all eight names once each, and the array lists the same eight. Every lookup therefore finds exactly one match, each setup gets the same declaration it gets now, and the size file elements are appended in the same order. The new checks only fire on inputs that are broken today.

In createParameterSetup I replace the last-wins loop with one that remembers the first match. It throws as soon as a second match appears, and after the loop it throws if there was no match. Only then does it call setDeclaration once. The Javadoc currently describes last-wins and "keeps no declaration", so I rewrite it to describe the new contract. The comment above the name array in createSizeFileStructure also says an unmatched name "keeps no declaration"; that becomes false, so it now says the name is rejected. The comment about findGroup returning null gets the same treatment, as does the createMnc Javadoc, which currently says the lookup "would get null otherwise".

To build the name lists, I add two small private helpers next to findGroup: one joins group names and one joins parameter names, separated by ", ". Either element's name may be null. findGroup already tolerates that, so the helpers print a null name as "<unnamed>" rather than the string "null". An empty list prints as "none", so a module with no groups gives a readable message instead of an empty pair of parentheses. I keep two helpers rather than one generic one because the two element types are separate model types and the file has no shared accessor to lean on. Two short loops are clearer than anything more abstract.

That null-name point leads to getParameterGroupsWithoutSize. It calls paramGroup.getName().equals("SIZE"), so a group with a null name throws a NullPointerException there. The comment even notes that this differs from findGroup. I turn the comparison around to "SIZE".equals(paramGroup.getName()), which treats an unnamed group as simply not SIZE, consistent with findGroup, and I update the comment to match. No group currently has a null name, so results for today's input do not change. The iterator-based removal stays, and so does the rule that every group named SIZE is removed.

The comment at the top of createDataFile explains why it must run after createSizeFileStructure: collecting the groups removes SIZE, so findGroup could no longer find it. That stays true, but the consequence is now different. Instead of a later NullPointerException, createSizeFileStructure would fail with the clear missing-SIZE message. I update that sentence so the ordering rationale describes what actually happens.

Two examples. First, a module holding only MNC_01. Today the first createParameterSetup call for "MNC_MAX_ID" throws a NullPointerException from group.getParameterDeclarations(). With the new lines, createSizeFileStructure throws IllegalStateException with "Cannot create the size file structure of module 'mnc': it has no parameter group named 'SIZE' (groups present: MNC_01)". Second, an array entry "MNC_MAX_CHR" against the current createSize. Today that yields a ParameterSetup with no declaration and no error. With the new lines, the message is "Cannot create the size file setup for parameter 'MNC_MAX_CHR': group 'SIZE' has no such declaration (declared: MNC_MAX_ID, MNC_MAX_FID, MNC_MAX_CHAR, MNC_MAX_CATT, MNC_MAX_PATH, MNC_MAX_INFO, MNC_CW_MAX_I, MNC_CW_CVDAT)", with the correct spelling visible right next to the typo.

A test should pin down four things. Building the mnc module normally should still produce eight size file elements, each bound to the SIZE declaration of the same name in array order. The three error paths need reaching without editing the hard-coded list. Since the helpers are private, the likely route is reflection, or a test-only refactor later. A test should assert that a module without SIZE, a missing name and a duplicated name each raise IllegalStateException, and that the message contains the parameter or module name and the listed names. A fourth case should check that a group with a null name passes through getParameterGroupsWithoutSize without an exception and is kept.

@@ -33,7 +33,7 @@
 
 	/**
 	 * SIZE must be added before createSizeFileStructure runs, because that step looks the group up
-	 * by name and would get null otherwise.
+	 * by name and rejects the module with an IllegalStateException if it is missing.
 	 */
 	public static ModuleDeclaration createMnc(ITypeProvider typeProvider) throws InternalErrorException {
 		ModuleDeclaration module = DeclarationFactory.eINSTANCE.createModuleDeclaration();
@@ -162,12 +162,18 @@
 
 	private static void createSizeFileStructure(ModuleDeclaration module) {
 		SizeFactory factory = SizeFactory.eINSTANCE;
-		// Returns null if no SIZE group was added, and createParameterSetup would then fail on its
-		// first name. createMnc adds SIZE first to avoid this.
+		// The size file can only be laid out against the SIZE group, so a module without one is
+		// rejected with a message naming the module and the groups it does have. createMnc adds
+		// SIZE first to avoid this.
 		ParameterGroupDeclaration group = findGroup(module.getParameterGroupDeclarations(), "SIZE");
-
-		// The array order sets the order of the size file elements. Each name must exactly match a
-		// SIZE parameter, or its setup keeps no declaration. A new limit must be added both in
+		if (group == null) {
+			throw new IllegalStateException("Cannot create the size file structure of module '" + module.getName()
+					+ "': it has no parameter group named 'SIZE' (groups present: "
+					+ describeGroupNames(module.getParameterGroupDeclarations()) + ")");
+		}
+
+		// The array order sets the order of the size file elements. Each name must match exactly
+		// one SIZE parameter, or createParameterSetup rejects it. A new limit must be added both in
 		// createSize and here.
 		for (String parameterName : new String[] { "MNC_MAX_ID",
 				"MNC_MAX_FID",
@@ -186,7 +192,7 @@
 	// Builds a data file from all parameter groups except SIZE.
 	private static void createDataFile(ModuleDeclaration module) {
 		// Call this only after createSizeFileStructure: collecting the groups deletes SIZE from
-		// the module, and findGroup could no longer find it.
+		// the module, and createSizeFileStructure would then fail because SIZE is missing.
 		DataFile dataFile = DeclarationFactory.eINSTANCE.createDataFile();
 		EList<ParameterGroupDeclaration> parameters = getParameterGroupsWithoutSize(module);
 		for (ParameterGroupDeclaration paramGroup : parameters) {
@@ -208,9 +214,9 @@
 		// removed.
 		for (Iterator<ParameterGroupDeclaration> it = parameters.iterator(); it.hasNext();) {
 			ParameterGroupDeclaration paramGroup = it.next();
-			// equals is called on the group's name, so each group's name must be non-null here,
-			// unlike in findGroup.
-			if (paramGroup.getName().equals("SIZE")) {
+			// equals is called on the literal, so a group without a name is simply kept, as in
+			// findGroup.
+			if ("SIZE".equals(paramGroup.getName())) {
 				it.remove();
 			}
 		}
@@ -219,16 +225,29 @@
 	}
 
 	/**
-	 * The scan does not stop at a match, so with duplicate names the last declaration wins. If no
-	 * name matches, the setup keeps no declaration. group must be non-null.
+	 * Binds the setup to the single declaration in group whose name equals the given one. A name
+	 * that matches no declaration, or more than one, is reported with an IllegalStateException
+	 * naming the parameter, the group and, when missing, the declarations it holds. group must be
+	 * non-null.
 	 */
 	private static SizeFileElement createParameterSetup(String name, ParameterGroupDeclaration group) {
 		ParameterSetup parameterSetup = SizeFactory.eINSTANCE.createParameterSetup();
+		ParameterDeclaration match = null;
 		for (ParameterDeclaration parameterDeclaration : group.getParameterDeclarations()) {
 			if (name.equals(parameterDeclaration.getName())) {
-				parameterSetup.setDeclaration(parameterDeclaration);
-			}
-		}
+				if (match != null) {
+					throw new IllegalStateException("Cannot create the size file setup for parameter '" + name
+							+ "': group '" + group.getName() + "' declares it more than once");
+				}
+				match = parameterDeclaration;
+			}
+		}
+		if (match == null) {
+			throw new IllegalStateException("Cannot create the size file setup for parameter '" + name
+					+ "': group '" + group.getName() + "' has no such declaration (declared: "
+					+ describeParameterNames(group.getParameterDeclarations()) + ")");
+		}
+		parameterSetup.setDeclaration(match);
 		return parameterSetup;
 	}
 
@@ -246,4 +265,34 @@
 		return null;
 	}
 
+	/**
+	 * Joins the group names for error messages. A group without a name is shown as <unnamed>, and
+	 * an empty list as none.
+	 */
+	private static String describeGroupNames(EList<ParameterGroupDeclaration> groups) {
+		StringBuilder builder = new StringBuilder();
+		for (ParameterGroupDeclaration group : groups) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(group.getName() == null ? "<unnamed>" : group.getName());
+		}
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
+
+	/**
+	 * Joins the parameter names for error messages. A declaration without a name is shown as
+	 * <unnamed>, and an empty list as none.
+	 */
+	private static String describeParameterNames(EList<ParameterDeclaration> declarations) {
+		StringBuilder builder = new StringBuilder();
+		for (ParameterDeclaration declaration : declarations) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(declaration.getName() == null ? "<unnamed>" : declaration.getName());
+		}
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
+
 }
